In the task detail list, a tap on a picture attached to a comment or reply opens it in the full-screen image viewer, but a tap on the author's avatar does not. The avatar is small, so there is no way to see who is speaking more clearly. Tapping the avatar of a comment or reply should open that one picture in the same viewer. Authors who only have the default avatar should get no viewer, including when their row reuses a view that previously showed a real picture. Attached pictures must keep opening as they do now.

Both comment branches of convert treat the avatar as something to look at only. When there is an address, Glide loads url into person_icon for a comment or child_person_icon for a reply. When there is none, Glide loads an explicit null, so that the fallback avatar appears. Neither branch attaches a click handler to the ImageView, so a tap on it starts nothing from here.

The viewer itself is already within reach. The click handlers on the two nested picture lists build an Intent for ZoomViewPagerActivity, put in index, imageUrls, max and isShow, and start it from mActivity. An avatar is just a list of one picture, so the viewer needs nothing new. What is missing is a way to reach it from the avatar.

Copying that Intent block into the two avatar branches would give four copies of the same four extras. The two existing copies agree only as long as someone keeps them in step. I prefer to move the block into one private function, openImageViewer, which takes the URLs and the index, and to let all four taps go through it. The extras keep their names, and isShow stays 1 for every caller.

The avatar side gets its own small function, bindAvatarClick, which takes the ImageView and a nullable URL. I pass it the same url that Glide has just loaded, so the viewer shows exactly the picture that was tapped. It also means that the choice between a real and a default avatar stays where it is now, in the existing if and else, and is not tested a second time with a condition that could drift.

Recycling is the case that needs care. A row view that showed a real avatar can later be bound to an author without one. If only the first branch set a handler, the old one would survive and a tap on the default avatar would open the previous author's picture. So the null branch has to clear the handler explicitly, just as it already loads an explicit null to replace the old image.

Clearing has a trap in the Android API. View.setOnClickListener makes the view clickable even when its argument is null, so the default avatar would swallow taps and do nothing with them. I therefore set isClickable to false after clearing the listener, and the order matters. With a real avatar the tap is now consumed by the ImageView, so it no longer reaches any click handler on the row itself. That is the intended change, and it is the one a host could notice.

Take a comment whose avatar address is U1. Today Glide shows U1 and a tap on person_icon opens nothing. With the new code the tap starts the viewer with index 0, imageUrls holding only U1, and max 1. If the same view is then bound to an author with no avatar, the null branch removes the listener and sets isClickable to false, so a tap no longer leads to U1.

For attached pictures, take a urlList of three addresses and a tap on the second one. The present handler sends index 1, the three URLs, max 3 and isShow 1. The new handler calls openImageViewer(urlList, position), which sends the same four values. The one difference is that imageUrls is now a fresh ArrayList built from the list, not urlList cast to ArrayList. The cast works only because of what mutableListOf returns on the JVM, and a single avatar URL wrapped with listOf would not satisfy it, so the copy is needed anyway.

Some limits remain. If url is present but the picture fails to load, the avatar is still tappable and the viewer has to cope with the bad address, just as it probably does for a broken attachment. The URL is captured at bind time, so a later bind replaces both the image and the handler together. The fragment creates the adapter and registers the two delete callbacks through setOnClickListener and setOnChildClickListener. Neither of those signatures changes, so it needs no adjustment to get the new behaviour.

A test should bind a comment and a reply with an avatar, tap each ImageView, and check that the started Intent targets ZoomViewPagerActivity with index 0, max 1 and the loaded URL. It should then rebind the same holder to an author without an avatar and check that performClick starts nothing and that isClickable is false. A third case should tap the second of three attached pictures and pin index 1, max 3 and the order of imageUrls, since that path now runs through shared code. I also want the summary at the top of the file to mention the new tap, because it describes what each row wires up.

@@ -3,7 +3,8 @@
  * top-level comments, type 1 rows are replies, and type 2 rows are task status entries. convert
  * fills each row's avatar, name, time, text and @mentions, then hands comment rows to setView or
  * setChildView. Those build nested lists of images and documents for the row and wire the delete
- * button. The host must call setOnClickListener, setOnChildClickListener and set mPresenter before
+ * button. A tap on an attached image, or on an avatar that has a picture of its own, opens the
+ * image viewer. The host must call setOnClickListener, setOnChildClickListener and set mPresenter before
  * the user taps a delete button or a document. A delete tap records the comment's OID in
  * currentOID and then runs the matching callback, which reads currentOID to know which comment to
  * remove.
@@ -102,7 +103,9 @@
                                         .load(url)
                                         .apply(options)
                                         .into(getView<ImageView>(R.id.person_icon))
-                            } else {
+                                bindAvatarClick(getView<ImageView>(R.id.person_icon), url)
+                            } else {
+                                bindAvatarClick(getView<ImageView>(R.id.person_icon), null)
                                 // Loading an explicit null model makes Glide show the fallback
                                 // avatar and replace any avatar left in the recycled view.
                                 Glide.with(mContext)
@@ -157,7 +160,9 @@
                                         .load(url)
                                         .apply(options)
                                         .into(getView<ImageView>(R.id.child_person_icon))
-                            } else {
+                                bindAvatarClick(getView<ImageView>(R.id.child_person_icon), url)
+                            } else {
+                                bindAvatarClick(getView<ImageView>(R.id.child_person_icon), null)
                                 Glide.with(mContext)
                                         .load(null as String?)
                                         .apply(options)
@@ -284,13 +289,7 @@
             (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setNewData(srcCommentImgListTemp)
             (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setOnItemClickListener { adapter, view, position ->
 
-                val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                intent.putExtra("index", position)
-                // mutableListOf returns a java.util.ArrayList on the JVM, so this cast succeeds.
-                intent.putStringArrayListExtra("imageUrls", urlList as ArrayList<String>)
-                intent.putExtra("max", urlList.size)
-                intent.putExtra("isShow", 1)
-                mActivity.startActivity(intent)
+                openImageViewer(urlList, position)
 
             }
 
@@ -332,6 +331,36 @@
     }
 
     /**
+     * Makes a tap on the avatar open its picture in the image viewer. A null url means the default
+     * avatar is shown, so the handler left by an earlier row in the recycled view is removed.
+     */
+    private fun bindAvatarClick(avatar: ImageView, url: String?) {
+        if (url != null) {
+            avatar.setOnClickListener {
+                openImageViewer(listOf(url), 0)
+            }
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it to let the tap through to the row.
+            avatar.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the image viewer on the given URLs, starting with the one at index.
+     */
+    private fun openImageViewer(urls: List<String>, index: Int) {
+        val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
+        intent.putExtra("index", index)
+        // The extra needs an ArrayList, so the list is copied into one.
+        intent.putStringArrayListExtra("imageUrls", ArrayList(urls))
+        intent.putExtra("max", urls.size)
+        intent.putExtra("isShow", 1)
+        mActivity.startActivity(intent)
+    }
+
+    /**
      * Must be called before the first parent delete tap, since onListener is lateinit.
      */
     fun setOnClickListener(onListener: () -> Unit) {
@@ -392,13 +421,8 @@
             (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setNewData(srcCommentImgListTemp)
             (helper.getView<RecyclerView>(R.id.commperation_pic_recyclerView).adapter as BaseQuickAdapter<String, ItemAdaptHolder>).setOnItemClickListener { adapter, view, position ->
 
-                val intent = Intent(mActivity, ZoomViewPagerActivity::class.java)
-                intent.putExtra("index", position)
                 // The viewer receives only this reply's URLs, not the parent's.
-                intent.putStringArrayListExtra("imageUrls", urlList as ArrayList<String>)
-                intent.putExtra("max", urlList.size)
-                intent.putExtra("isShow", 1)
-                mActivity.startActivity(intent)
+                openImageViewer(urlList, position)
 
             }
 
